Expanding an app node in the right-hand "selected" tree loads that app's entire metadata into it, as if every item had been chosen. It can also show the "incomplete metadata" dialog again and log the same details twice. The right tree should only ever show what the user actually moved there, and it should stay in step with what will be exported.

Both trees register this plugin as their lazy-query listener. `queryTreeNodeChildren` then treats every expanded node the same way, whichever tree fired the event. If the id is not `rootnode`, it is passed to `getOneAppTreeNodes` as an app id, and the full metadata node list returned by `MetaDataDeployHandler` goes into the tree that raised the event. For the left tree that is correct. For the right tree it is wrong, because that tree is meant to mirror the selection. The selection lives in the page cache: `selectappids` lists the chosen apps, and each chosen app id maps to its serialized, possibly trimmed subtree. `deleteNode` reads and writes those entries by app id. Today, expanding an app in the right tree fills it with nodes that were never chosen and are not in the cached subtree. `getOneAppTreeNodes` also prepends the cached `detailerrorinfo` text to the new log each time, so the same details pile up again and the dialog reappears.

Here is an example. App A has metadata f1, f2 and f3, and the user moved only f1 across. Expanding A on the right today appends f1, f2 and f3 beside whatever is already there. The display then differs from the cached subtree of A, which holds only f1. After the change, expanding A reads the cached entry under A's id, deserializes it as a `TreeNode`, and refreshes the right tree with it, so only f1 appears. If the user later deletes f1, `deleteNode` trims the cache, and a fresh expand shows the trimmed subtree.

I considered dropping the query listener from the right tree entirely. But its app nodes may be built as lazy nodes by the handler, and with no listener an expand would simply show nothing. Reading the cached subtree that `newGetRightNodesList` already stores is the source that matches the export. I tell the trees apart by the control key, comparing `treeView.getKey()` with `TREEVIEW_SELECT`. I refresh with `updateNode` on the deserialized app node because its id equals the app id already in the tree, so no duplicate node is added.

There are a few edge cases. An app can join the selection through the upload callback without any subtree being cached. Non-app nodes in the right tree also have no cache entry under their id. In both cases the page cache returns nothing and the handler returns without touching the tree. That also stops child ids from being passed to `getOneAppTreeNodes` as if they were app ids. The left tree's behaviour and the `rootnode` early return do not change. The class header comment and the comment on `queryTreeNodeChildren` currently say that expanding in either tree loads the app's metadata. Both become false and need rewording.

A test should cover the right tree. Expanding an app there should show exactly the cached subtree and never call `MetaDataDeployHandler`, and an app with no cache entry should leave the tree unchanged. A second test should confirm that the left tree still loads the full node list and still updates `detailerrorinfo`.

@@ -123,8 +123,8 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Both trees get click and lazy-query listeners, so expanding an app node in either tree
-        // reaches queryTreeNodeChildren.
+        // Both trees get click and lazy-query listeners; queryTreeNodeChildren loads full app
+        // metadata for the left tree and only the cached selection for the right tree.
         TreeView tree = (TreeView) this.getView().getControl("treeviewap");
         tree.addTreeNodeClickListener(this);
         tree.addTreeNodeQueryListener(this);
@@ -206,9 +206,9 @@
     }
 
     /**
-     * Lazy load of children: the root's children are supplied up front, so it is skipped, and any
-     * other id is passed on as an app id whose metadata nodes are appended to whichever tree fired
-     * the event.
+     * Lazy load of children: the root's children are supplied up front, so it is skipped. In the
+     * left tree any other id is passed on as an app id whose metadata nodes are appended; in the
+     * right tree the app's cached, already chosen subtree is restored instead.
      */
     public void queryTreeNodeChildren(TreeNodeEvent e) {
         TreeView treeView = (TreeView) e.getSource();
@@ -217,9 +217,29 @@
             if ("rootnode".equals(nodeId)) {
                 return;
             }
+            // The right tree only mirrors the selection, so it must not receive the app's full
+            // metadata.
+            if (StringUtils.equals(TREEVIEW_SELECT, treeView.getKey())) {
+                this.restoreSelectedAppNode(treeView, nodeId);
+                return;
+            }
             List<TreeNode> treeNodeList = this.getOneAppTreeNodes(nodeId);
             treeView.addNodes(treeNodeList);
         }
+    }
+
+    /**
+     * Refreshes an app node of the right tree from the subtree cached under its app id; ids
+     * without a cached subtree, such as child nodes or apps added only by an upload, are ignored.
+     */
+    private void restoreSelectedAppNode(TreeView selectTree, String appId) {
+        String selectAppNode = this.getPageCache().get(appId);
+        if (StringUtils.isBlank(selectAppNode)) {
+            return;
+        }
+        TreeNode selectAppTreeNode = (TreeNode)SerializationUtils.fromJsonString(selectAppNode,
+                TreeNode.class);
+        selectTree.updateNode(selectAppTreeNode);
     }
 
     @Override
